Downloads fail when the server redirects from http to https or back. The JDK's HTTP connection refuses to follow a redirect that changes protocol, so the download ends with an "HTTP 301" style error even though the server says exactly where the file is. Such redirects are common on download mirrors. They should be followed, with a small limit so a redirect loop still ends in an error.

Today `download` opens one connection for `fromUri`, sets the Accept header and reads `getResponseCode()`. Anything outside 200 to 299 becomes an IOException built from the code, `getResponseMessage()` and the URL. `HttpURLConnection` follows redirects within the same protocol by itself, but never one that switches between http and https. Those 3xx answers therefore reach the status check and fail the download. Older JDKs probably do not follow 308 at all either. For a downloader this is a real gap, because a plain http link that a server upgrades to https is the normal case.

I follow such redirects myself, right after the first `getResponseCode()` and still inside the `try` whose `finally` disconnects. While the code is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with `new URL(url, location)`, so relative locations work. I then disconnect the old connection, open a new one, set the same Accept header and read the new code. Because `connection` is reassigned inside the `try`, the `finally` always disconnects whichever connection is current. If opening the new connection throws after the old connection was disconnected, a second `disconnect()` on it is harmless. I considered turning on some JDK-wide redirect setting, but none covers cross-protocol hops, and a global property would affect the rest of the program.

The loop stops in three cases: after `MAX_REDIRECTS` (5) follows, when Location is missing, or when the target is neither http nor https. The last check matters because a `file:` or `ftp:` location would not be an `HttpURLConnection`, and the cast would fail with an unhelpful exception. In every one of these cases the still-redirecting code falls through to the existing status check, so the caller gets the same IOException text as today, including `fromUri`. 304 and 305 are not treated as redirects. The content-type check, the total length and the progress reporting then run against the final response. I update the method comment to say redirects are followed. Callers keep the same signature and behaviour for every non-redirecting URL.

Take an http URL whose server answers 301 Moved Permanently with a Location that is the https form of the same path. Today that throws "HTTP 301 Moved Permanently: " followed by the URL, and no file is written. With the change, the second request returns 200 and the file is written with the usual progress reports. A server that redirects to itself six times ends after five follows and throws "HTTP 301 …" as before.

A test should serve a redirect from a local server to a second endpoint and check that the file arrives. It should also use a relative Location, a missing Location and a loop longer than five hops, and check that the last two still raise the HTTP status error and leave no file.

@@ -34,11 +34,25 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * How many redirects are followed before the redirect status is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     /**
-     * Downloads a URL into a file. An HTTP error status or a content type among the refused ones
+     * Downloads a URL into a file. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS times. An HTTP error status or a content type among the refused ones
      * throws an IOException and leaves no file. A download stopped by the callback returns
      * normally and deletes the part already written.
      *
@@ -49,10 +63,27 @@
      * @param callback              Told the total and the progress; may stop the download
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestProperty("Accept", acceptHeader);
             int responseCode = connection.getResponseCode();
+            // HttpURLConnection follows no redirect between http and https; those are followed here.
+            for (int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestProperty("Accept", acceptHeader);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
             }
